Leaving this screen and coming back to it should not count as opening it again. Today, every time the view is rebuilt, the deeplink event is logged once more, the media and link are looked up afresh, and the browsing page is replaced by a new one, so the user loses their place and the open counts are inflated. The title margins also vanish when the action bar is configured again. Returning should show the same page, one opening should log one event even after the system recreates the screen, and the title should keep its margins.

The trouble sits in onCreateView. Android calls it each time the fragment needs a view, which is not the same as each time the user opens the screen. When another screen covers this one through the back stack, the fragment instance stays alive while its view is destroyed and later built again. The present method treats both cases alike and runs the whole opening sequence every time.

That sequence has two visible effects. It calls AdEventTracker.INSTANCE.logEvent with the "deeplink" name, and it replaces whatever is in watch_and_ix_fragment_container with a freshly built page. The first is an analytics fact that should hold once per opening. The second throws away a page that the child fragment manager has kept, together with anything the user had done in it. The savedInstanceState argument is accepted but plays no part in either.

There is also a quieter hazard. The media comes from DensityUtils.getMediaById on every run, and a failed lookup throws "Media is null". That lookup is probably served from some in-memory store, so an item found at opening could be gone by the time the user returns. The fragment already holds the resolved object in its media field, and asking again only creates a chance to fail.

Take a concrete visit: media_id is "m1", the user opens the screen, goes one level deeper and presses back. With the present lines onCreateView runs twice, so logEvent fires twice and replaceFragment runs twice. With the new lines the first run goes through openPage and sets pageLaunched, and the second finds it true, inflates the container and returns. That is one event, one transaction, and the page the user left.

Leaving the page alone is enough to show it, because child fragments attach their views by container id once the parent has a view again. The layout inflated is the same one, so the id resolves. I therefore do not need to keep a reference to the page fragment or re-attach it by hand, and onCreateView still inflates a new container each time.

A recreated instance, after a rotation or after the process has been killed, is a different matter. The framework probably restores the child page there too, but the launcher has its close listener, session id and URI handler set to null and takes its parameters through its own path, so I cannot be sure a restored copy is complete. I choose the cautious route: a new instance builds the page anew, as now, but does not log again. Skipping the launch whenever savedInstanceState is non-null would be shorter, yet it would stake the whole screen on that unchecked assumption.

So the two facts need two flags with different lifetimes. pageLaunched belongs to the instance and is never saved. deeplinkLogged belongs to the opening, so onSaveInstanceState writes it and a later instance reads it back. After one rotation the present lines give two events; the new ones give one event and a rebuilt page.

I read the saved value in onCreate and not in onCreateView. A restored fragment sitting in the back stack is created without getting a view. If the state is then saved a second time before the user returns, an instance that reads the value only while building its view would write false over true, and the event would be logged again. Reading it in onCreate closes that gap.

The opposite case matters as well. The same instance can be removed for good and added again later, and by then it has a new, empty child manager. A pageLaunched left at true would show a blank container. onDestroy therefore clears the flags, which makes that a fresh opening with its own page and event. State is saved before destruction, so clearing there does not harm the value a recreated instance will read.

The title has the same weakness in miniature. applyTitleMargins puts margins on whichever view actionBarTitle holds, while configureActionBar asks for a custom view on each call that gets as far as a title and stores the result, and onDestroyView drops the old one. Suppose the start inset is 24 pixels and the close button width 48. After the first applyTitleMargins the title has 24 and 48, but after the bar is configured again the new title has only what its layout gives it, until someone calls applyTitleMargins once more.

I remember that margins have been applied and let configureActionBar put them on the new title through a shared insetTitle. The values are computed again from the current context and not stored, so they stay right if the dimensions change. The flag is set before the host is refreshed, because a refresh may well lead back into configureActionBar. Conversely, configureActionBar must not refresh the host itself, since that could loop.

On the configureActionBar side I check that the layout params really are margin params before touching them. That method does not depend on their type today, and it should not begin to throw because of a cosmetic step. applyTitleMargins keeps its own contract: it still checks for missing params with the same message and still casts, so a call made with no title view fails as it does now.

To put the opening behind one condition I break the long method into pieces: openPage runs the sequence, and small helpers resolve the inputs, build the request, fill the launch parameters and build the page. I keep the order in which things happen at a first opening, including logging before the parameters are validated, so a page with missing parameters still records its event and then throws. The repeated null checks on media and androidLink go away because the resolved values are passed along as non-null locals.

A test should create the view twice on one instance and expect one event and one replace, with the second pass succeeding even if the media lookup would now return null. It should save and restore into a new instance and expect a page but no second event, also when the state is saved twice with no view built in between. Destroying and re-adding one instance should give both a page and an event. Finally, configuring the bar after applyTitleMargins should leave the new title with the same start and end margins.

@@ -1,10 +1,11 @@
 /*
  * Hosts a Bloks-driven "watch and browse" page for one media item inside a container fragment.
- * onCreateView must run first: it resolves the Media from the "media_id" argument and the link
- * from the "android_link" parcelable. It then logs a deeplink event and builds launch parameters,
- * whose required entries are tracked in a BitSet. Finally it swaps the Bloks fragment into the
- * child container. configureActionBar depends on the media stored here to title the action bar.
- * applyTitleMargins depends on the title view that configureActionBar stores. Most sheet and
+ * onCreateView must run first: it opens the page unless this instance already holds it. Opening
+ * resolves the Media from the "media_id" argument and the link from the "android_link" parcelable,
+ * logs a deeplink event once per opening, builds launch parameters, whose required entries are
+ * tracked in a BitSet, and swaps the page fragment into the child container. configureActionBar
+ * depends on the media stored here to title the action bar. applyTitleMargins depends on the title
+ * view that configureActionBar stores; its margins carry over to later title views. Most sheet and
  * controller callbacks return fixed values or do nothing, while onBackPressed dismisses an open
  * bottom sheet on the parent's activity.
  */
@@ -59,6 +60,23 @@
      */
     public final Lazy sessionProvider;
     public final String moduleName;
+    /**
+     * Saved-state key under which deeplinkLogged outlives this instance.
+     */
+    private static final String STATE_DEEPLINK_LOGGED = "watch_and_ix_deeplink_logged";
+    /**
+     * True once the deeplink event of this opening has been logged, by this instance or by the one
+     * it was restored from.
+     */
+    private boolean deeplinkLogged;
+    /**
+     * True while the child fragment manager holds the page that openPage put there.
+     */
+    private boolean pageLaunched;
+    /**
+     * True once applyTitleMargins has run, so that later title views get the same margins.
+     */
+    private boolean titleMarginsApplied;
 
     public WatchAndIxContainerFragment() {
         this.sessionProvider = SessionUtil.createProvider(this);
@@ -129,6 +147,22 @@
             return;
         }
         this.actionBarTitle.setText(title);
+        // This title view is a new one, so margins given to an earlier one have to be repeated.
+        ViewGroup.LayoutParams params = titleView.getLayoutParams();
+        if (this.titleMarginsApplied && params instanceof ViewGroup.MarginLayoutParams) {
+            insetTitle(context, titleView, (ViewGroup.MarginLayoutParams) params);
+        }
+    }
+
+    /**
+     * Puts the start inset and the end margin on the title view without refreshing the bar.
+     */
+    private void insetTitle(Context context, View titleView, ViewGroup.MarginLayoutParams marginParams) {
+        int start = AnalyticsHelper3.getEditTextInsetTop(context);
+        // The end margin is the pixel size of the action_bar_close_button_width dimension.
+        int end = context.getResources().getDimensionPixelSize(R.dimen.action_bar_close_button_width);
+        marginParams.setMargins(start, 0, end, 0);
+        titleView.setLayoutParams(marginParams);
     }
 
     @Override
@@ -303,12 +337,6 @@
         if (context == null) {
             return;
         }
-
-        int start = AnalyticsHelper3.getEditTextInsetTop(context);
-
-        Resources resources = context.getResources();
-        // The end margin is the pixel size of the action_bar_close_button_width dimension.
-        int end = resources.getDimensionPixelSize(R.dimen.action_bar_close_button_width);
 
         View view = this.actionBarTitle;
         ViewGroup.LayoutParams params = (view != null) ? view.getLayoutParams() : null;
@@ -319,13 +347,9 @@
 
         // The cast assumes the title's parent gives it margin params; any other params type fails
         // here.
-        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
-        marginParams.setMargins(start, 0, end, 0);
-
-        View updatedView = this.actionBarTitle;
-        if (updatedView != null) {
-            updatedView.setLayoutParams(marginParams);
-        }
+        insetTitle(context, view, (ViewGroup.MarginLayoutParams) params);
+        // Set before the refresh below, so that a title view created by it gets the margins too.
+        this.titleMarginsApplied = true;
 
         ActionBarController actionBarHost = this.actionBarHost;
         if (actionBarHost != null) {
@@ -449,11 +473,64 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a fragment restored into the back stack may have its
+        // state saved again before it ever gets a view.
+        if (savedInstanceState != null) {
+            this.deeplinkLogged = savedInstanceState.getBoolean(STATE_DEEPLINK_LOGGED, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The perf trace started here is ended just before the view is returned.
         int perfTrace = PerfTracer.startTrace(45490057);
         Preconditions.checkParam(inflater, 0);
         View view = inflater.inflate(R.layout.layout_watch_and_ix_container, container, false);
+        // While only the view is rebuilt, the child fragment manager keeps the page and shows it
+        // in the new container, so it is opened just once per instance.
+        if (!this.pageLaunched) {
+            openPage();
+            this.pageLaunched = true;
+        }
+        Preconditions.checkNotNull(view);
+        PerfTracer.endTrace(1456332399, perfTrace);
+        return view;
+    }
+
+    /**
+     * Resolves the media and the link, logs the opening if that is still due, and puts a newly
+     * built page into the child container.
+     */
+    private void openPage() {
+        Media media = resolveMedia();
+        this.media = media;
+        AndroidLinkHolder androidLink = resolveAndroidLink();
+        this.androidLink = androidLink;
+        CommentComposerRequest composerRequest = createComposerRequest(media);
+        ServiceLocator2.requireService(213064);
+        FragmentHostManager childFragmentManager = AppContainer.getChildFragmentManager(this);
+
+        // A second link model is built from the node that media.AUX returns; the launch parameters
+        // are read from it, not from this.androidLink.
+        GraphQLNode node = media.AUX("itas-android", -1342410858);
+        SchemaRef genericSchema = ViewUtils5.createSchemaForNode(node, "itas-android", EmptyList.INSTANCE, -1342410858);
+        ViewModelBase2 linkModel = new AdLinkImpl2(genericSchema, node);
+        logDeeplinkOnce(media, androidLink, composerRequest);
+
+        IgBloksScreenConfig bloksScreenConfig = SetFactory3.getBloksConfig(composerRequest.bloksParams);
+        bloksScreenConfig.screenId = StringTable2.getString(29);
+        AbstractMap launchParams = buildLaunchParams(linkModel);
+        BloksFragment fragment = buildPage(composerRequest.activity, bloksScreenConfig, launchParams);
+        FragmentTransactionBuilder transactionBuilder = new FragmentTransactionBuilder(childFragmentManager);
+        // The built page replaces whatever is in watch_and_ix_fragment_container through the child
+        // fragment manager.
+        transactionBuilder.replaceFragment(fragment, R.id.watch_and_ix_fragment_container);
+        transactionBuilder.commit();
+    }
+
+    private Media resolveMedia() {
         Bundle args = this.mArguments;
         // Missing arguments, a missing id, and an unknown media id all end in the same "Media is
         // null" exception.
@@ -462,14 +539,17 @@
         if (foundMedia == null) {
             throw CollectionUtils.createException("Media is null");
         }
-        this.media = foundMedia;
-        Bundle args2 = this.mArguments;
-        if (args2 == null) {
+        return foundMedia;
+    }
+
+    private AndroidLinkHolder resolveAndroidLink() {
+        Bundle args = this.mArguments;
+        if (args == null) {
             throw CollectionUtils.createException("AdLink is null");
         }
-        // The link must come from the "android_link" parcelable; without it the view is not
-        // created.
-        AndroidLinkParcel androidLinkParcel = (AndroidLinkParcel) args2.getParcelable("android_link");
+        // The link must come from the "android_link" parcelable; without it the page is not
+        // opened.
+        AndroidLinkParcel androidLinkParcel = (AndroidLinkParcel) args.getParcelable("android_link");
         if (androidLinkParcel == null) {
             throw CollectionUtils.createException("AdLink is null");
         }
@@ -478,60 +558,43 @@
         GraphQLNode baseParams = AnalyticsHelper.getThreadItem(androidLinkParcel, "itas-android", -1939792156, 0);
         EmptyList emptyList = EmptyList.INSTANCE;
         SchemaRef schemaRef = SetFactory3.createSchema("itas-android", emptyList, -1939792156);
-        this.androidLink = new AndroidLinkHolder(schemaRef, baseParams);
+        return new AndroidLinkHolder(schemaRef, baseParams);
+    }
+
+    private CommentComposerRequest createComposerRequest(Media media) {
         UserSession session = BundleFactory.getLazySession(this.sessionProvider);
         EntryPoint entryPoint = EntryPoint.MEDIA_POST_TAP_WATCH_AND_BROWSE_ON_REELS_VIEWER;
         ControllerFactory2 controllerService = AdFactoryProvider.getControllerFactory();
         UserSession session2 = BundleFactory.getLazySession(this.sessionProvider);
-        if (this.media == null) {
-            Preconditions.failNotNull("media");
-            throw ExceptionFactory.createAndThrow();
-        }
-        BrandAnalyticsInfo info = controllerService.createController(session2, this.media);
+        BrandAnalyticsInfo info = controllerService.createController(session2, media);
         // This fragment is passed twice, in two roles, along with the session, analytics info and
         // the reels-viewer entry point.
-        CommentComposerRequest composerRequest = new CommentComposerRequest(this, session, info, this, entryPoint, null);
-        ServiceLocator2.requireService(213064);
-        Media media = this.media;
-        if (media == null) {
-            Preconditions.failNotNull("media");
-            throw ExceptionFactory.createAndThrow();
-        }
-        ViewModelBase2 adLink = this.androidLink;
-        if (adLink == null) {
-            Preconditions.failNotNull("androidLink");
-            throw ExceptionFactory.createAndThrow();
-        }
-        // The tracking id from the stored link is sent as the last field of the deeplink event
-        // logged below.
+        return new CommentComposerRequest(this, session, info, this, entryPoint, null);
+    }
+
+    /**
+     * Logs the deeplink event unless this opening has logged it already, possibly in an earlier
+     * instance.
+     */
+    private void logDeeplinkOnce(Media media, ViewModelBase2 adLink, CommentComposerRequest composerRequest) {
+        if (this.deeplinkLogged) {
+            return;
+        }
+        // The tracking id from the stored link is sent as the last field of the event.
         String encodedBehaviors = AccountSwitchLogger.getTrackingId(adLink.node);
-
-        Media mediaDuplicate = this.media;
-        if (mediaDuplicate == null) {
-            Preconditions.failNotNull("media");
-            throw ExceptionFactory.createAndThrow();
-        }
-
-        FragmentHostManager childFragmentManager = AppContainer.getChildFragmentManager(this);
-
-        // A second link model is built from the node that media.AUX returns; the launch parameters
-        // are read from it, not from this.androidLink.
-        GraphQLNode node = media.AUX("itas-android", -1342410858);
-        SchemaRef genericSchema = ViewUtils5.createSchemaForNode(node, "itas-android", emptyList, -1342410858);
-        ViewModelBase2 linkModel = new AdLinkImpl2(genericSchema, node);
         AdEventTracker.INSTANCE.logEvent(
-                mediaDuplicate,
+                media,
                 composerRequest,
                 "deeplink",
                 encodedBehaviors);
-
-        IgBloksScreenConfig bloksScreenConfig = SetFactory3.getBloksConfig(composerRequest.bloksParams);
-        bloksScreenConfig.screenId = StringTable2.getString(29);
-
-        FragmentActivity activity = composerRequest.activity;
+        this.deeplinkLogged = true;
+    }
+
+    /**
+     * Collects the parameters the page is launched with; throws when a required one is missing.
+     */
+    private AbstractMap buildLaunchParams(ViewModelBase2 linkModel) {
         AbstractMap launchParams = MapUtils.newMap();
-        HashMap queryParams = MapUtils.newMap();
-        HashMap extraData = MapUtils.newMap();
 
         // One bit per required launch parameter that has been set
         BitSet validity = SetFactory3.createBitSet(3);
@@ -578,6 +641,12 @@
         if (overallValidity < 3) {
             throw UiHelpers.missingPropsException();
         }
+        return launchParams;
+    }
+
+    private BloksFragment buildPage(FragmentActivity activity, IgBloksScreenConfig bloksScreenConfig, AbstractMap launchParams) {
+        HashMap queryParams = MapUtils.newMap();
+        HashMap extraData = MapUtils.newMap();
 
         // The Bloks screen id from the config is launched with the encoded parameters and two
         // empty maps used as query params and extras.
@@ -593,15 +662,7 @@
         launcher.uriHandler = null;
         launcher.setExtras(extraData);
 
-        BloksFragment fragment = launcher.buildFragment(activity, bloksScreenConfig);
-        FragmentTransactionBuilder transactionBuilder = new FragmentTransactionBuilder(childFragmentManager);
-        // The built Bloks fragment replaces whatever is in watch_and_ix_fragment_container through
-        // the child fragment manager.
-        transactionBuilder.replaceFragment(fragment, R.id.watch_and_ix_fragment_container);
-        transactionBuilder.commit();
-        Preconditions.checkNotNull(view);
-        PerfTracer.endTrace(1456332399, perfTrace);
-        return view;
+        return launcher.buildFragment(activity, bloksScreenConfig);
     }
 
     @Override
@@ -613,4 +674,22 @@
         this.actionBarTitle = null;
         PerfTracer.endTrace(1840151723, perfTrace);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEEPLINK_LOGGED, this.deeplinkLogged);
+    }
+
+    /**
+     * Ends the opening. If this same instance is added again later, its child fragment manager is
+     * empty, so the page has to be launched and logged as a new opening.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        this.pageLaunched = false;
+        this.deeplinkLogged = false;
+        this.titleMarginsApplied = false;
+    }
 }
